Five methods (returnMesh, printAndCompare, printAndThrow, printSkip and printGuilt) sample the clock and then print one of three lines, depending on whether the current time is before, equal to or after that sample. Today "the current time" can change halfway through the decision, so the printed line can contradict what was already observed: a clock still in the same millisecond, or even one set back, can be reported as later. Each method should settle on one current time and print the line that matches it. The texts and their order stay; the same-millisecond line may simply appear more often.

The five methods share one pattern. Each stores System.currentTimeMillis() in time, then asks whether System.currentTimeMillis() is less than time, and if not, whether System.currentTimeMillis() equals time. Whatever satisfies neither test falls through to the last line. That reads like a comparison of two numbers with three possible outcomes, but it is really a comparison of one stored number with two separate readings, and nothing ties those two readings together.

The cause is the second call inside the condition. When the first test fails, all I know is that the clock was at or past time at that moment. The equality test then throws that reading away and takes a fresh one. The fall-through is therefore reached whenever the first reading is not lower and the second is not equal, which is a wider condition than "the clock has moved on since the sample".

A concrete case in returnMesh shows it. Suppose time is 1000, the first test reads 1000 and the equality test reads 1001. The first test is false, the equality test is false, and the method prints the line starting with "proverb resultant". Yet the reading used for the first test was exactly equal to the sample, so the line starting with "theft expedition" is the one that answers the question as it stood at that point.

The backward case is worse. Take time as 1000, a first reading of 1000, and then a clock adjustment so that the next reading is 999. The first test has already failed, 999 is not equal to 1000, and the fall-through prints the line meant for a later clock while the clock is actually behind the sample. System.currentTimeMillis() follows the wall clock and may be set back, so this is rare but legitimate.

There is also a mirror image. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print the same-millisecond text although the clock had already been seen past the sample. All three cases come from one flaw, so I want one remedy that makes all of them impossible, and not a reordering of the tests that only moves the window from one branch to another.

The remedy is to take the sample, take exactly one further reading called now, and run both tests on that pair. For any two long values exactly one of less than, equal or greater than holds, so the final else means precisely that now is greater than time. No clock movement after the second reading can influence which line comes out, because the clock is not consulted again.

With the new lines the first example becomes simple. The sample is 1000 and now is 1000, so returnMesh prints the "theft expedition" line, and it no longer matters that the clock reaches 1001 a moment later. With a sample of 1000 and now at 999 it prints "numerical poll precedent". With a sample of 1000 and now at 1001 it prints the "proverb resultant" line, which is then a true statement about the two readings.

I could declare now in each of the five methods and leave the chains where they are. That would be correct, but it keeps five copies of a decision whose whole difficulty is how often the clock is read, and the next copy could easily bring the extra call back. In all five the local time serves only this choice, so sampling, reading and choosing belong together in one private static method, printClockStep, which takes just the three texts.

Swapping the tests so that equality comes first is the other obvious idea, and I reject it. With two readings a sample of 1000 could then miss equality at 1001 and, after the clock is set back to 999, print the backward line. The result would still mix two moments. Only reducing the decision to a single current reading removes the inconsistency, whatever order the branches have.

The parameter order of printClockStep follows the branch order already in use: behind, same, ahead. That lets me carry the texts over in the sequence in which they stand now, which matters because all three are plain strings and the compiler cannot catch a swap. The parameter descriptions spell out when each is printed, so a reader of returnMesh or printGuilt can match each text to its condition without guessing.

printAndCompare is written differently from the rest: it returns early from the first two branches and leaves "revenue" as the last statement. Nothing follows that statement in the method, so the returns only serve to make the three lines exclusive. The if, else if, else form in the shared method gives the same exclusivity, and the early returns have no further purpose. The other four chains already use else, and whatever comes after them continues to run as before.

Some comments need to follow the behaviour. The one in returnMesh speaks of the equal branch running when both reads fall in the same millisecond, which describes two later reads that will no longer exist. The documentation of printAndCompare says the line depends on later reads, in the plural, and its inline comment explains which return is rare. I reword these so that they talk about two readings in total.

The visible effect is small. The three texts in each method are unchanged and exactly one is still printed per call. What shifts is frequency: the same-millisecond line now needs only one further reading to match the sample, where before it needed the second further reading to match as well as the first not to be lower. It should therefore probably turn up slightly more often and the later line slightly less. Anybody relying on a particular line for a given call was relying on timing already.

For tests, the clock is read directly, so a test cannot force readings such as 1000 and 999 without some way to substitute the clock, and I do not think this fix justifies adding one. What can be pinned down is that each of the five methods, with standard output captured, prints exactly one of its own three texts, that returnMesh still returns "mesh", and that printAndCompare prints its choice after "elaborately". The single current reading itself is best confirmed by reading printClockStep, which is short enough for that.

@@ -31,6 +31,28 @@
 public class SampleTasks {
 
     /**
+     * Reads the clock twice in a row and prints exactly one of three lines. Both tests use the
+     * same pair of readings, so the line always matches how the second relates to the first.
+     *
+     * @param behind printed when the second reading is lower, which needs the clock to be set back
+     * @param same   printed when both readings fall in the same millisecond
+     * @param ahead  printed when the second reading is higher
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        long time = System.currentTimeMillis();
+        // The clock is not read again after this. A further read inside the tests could differ
+        // from this one and lead to a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println(behind);
+        } else if(now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * Prints a line and formats a date string from a fresh Calendar. It passes that string to
      * ListHelper.logAndRandom, then combines the int result l with i from a_2.d(105) in the
      * guarded expression handed to a_2.t.
@@ -190,17 +212,12 @@
      * printed.
      */
     public String returnMesh() {
-        // The time is sampled just before the tests. The less-than branch runs only if the clock
-        // moves backwards between reads. The equal branch runs when both reads fall in the same
-        // millisecond, and the else branch runs once a millisecond has passed.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("numerical poll precedent");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("theft expedition aid nut entertainment wag steak studio assimilate fringe patent merchandise commend epidemic");
-        } else {
-            System.out.println("proverb resultant finance suit whitewash rooster certainty diagnose merciful");
-        }
+        // The first line appears only if the clock moves backwards between the two readings. The
+        // second appears when both fall in the same millisecond, and the third when the later
+        // reading is higher.
+        printClockStep("numerical poll precedent",
+                "theft expedition aid nut entertainment wag steak studio assimilate fringe patent merchandise commend epidemic",
+                "proverb resultant finance suit whitewash rooster certainty diagnose merciful");
         for(int k = 0; k < 93; k++){
 
         }
@@ -410,7 +427,7 @@
 
     /**
      * Shuffles a four-word list with a fresh Random and prints one chosen word with extra words.
-     * It then samples the clock and prints one of three lines, depending on later reads.
+     * It then samples the clock and prints one of three lines, depending on one second reading.
      */
     public void printAndCompare() {
         ArrayList list = ListHelper.listOfFour("prediction", "readjust", "wind", "negotiate");
@@ -419,18 +436,11 @@
         ListHelper.printItemAndWords(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "raisin",
                 "forsake rigid tuberculosis insulator evaluate experimentally refinery beam formulate memo");
         System.out.println("elaborately");
-        // A later read below this time needs a backward clock change, so the first return is rare.
-        // The other two paths split on whether a millisecond boundary is crossed after this read.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("cast interior confer orchard");
-            return;
-        }
-        if(System.currentTimeMillis() == time){
-            System.out.println("distort receipt material calibration precede triangular resign jean penalty landmark");
-            return;
-        }
-        System.out.println("revenue");
+        // The first line needs a backward clock change between the two readings, so it is rare.
+        // The other two split on whether a millisecond boundary falls between the readings.
+        printClockStep("cast interior confer orchard",
+                "distort receipt material calibration precede triangular resign jean penalty landmark",
+                "revenue");
     }
 
     /**
@@ -477,14 +487,9 @@
         for(int k = 0; k < 64; k++){
 
         }
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("trace adoption needy refugee commerce honorary impair tropic replace");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("strive consult resident count garage expel remarkable species");
-        } else {
-            System.out.println("exaggerate coordination particular uproar whale domain possession bother bureaucracy reluctance ingenuity peel");
-        }
+        printClockStep("trace adoption needy refugee commerce honorary impair tropic replace",
+                "strive consult resident count garage expel remarkable species",
+                "exaggerate coordination particular uproar whale domain possession bother bureaucracy reluctance ingenuity peel");
         Calendar calendar = Calendar.getInstance();
         String d = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -571,14 +576,9 @@
      */
     public void printSkip() {
         System.out.println("skip");
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("apathy");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("masculine report intonation difficult index fill pedestrian guesstimate presidency derivation");
-        } else {
-            System.out.println("paradise consul");
-        }
+        printClockStep("apathy",
+                "masculine report intonation difficult index fill pedestrian guesstimate presidency derivation",
+                "paradise consul");
         int i2 = a_2.d(90);
         // With i2 = 10 and i3 = 0 the guard replaces the quotient with 0 and the product is 0, so
         // 0 is passed.
@@ -666,14 +666,9 @@
      * shuffles it and prints one element.
      */
     public void printGuilt() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("unstable taper");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("branch capable appendix interaction principally prevention velvet exile reimbursement");
-        } else {
-            System.out.println("privileged cling chronicle sentiment custom troop dynamo coverage courtesy solar assert stern");
-        }
+        printClockStep("unstable taper",
+                "branch capable appendix interaction principally prevention velvet exile reimbursement",
+                "privileged cling chronicle sentiment custom troop dynamo coverage courtesy solar assert stern");
         Calendar calendar = Calendar.getInstance();
         String d = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
